Once the drawer is built, the only way to change the user's name, kana or menu items is to call setDrawerParameter again with all six values and then rebuild the drawer yourself. This also re-processes the user image and resets the colour and listener. If the menu list is swapped and the rebuild is forgotten, the drawer shows a stale mix of old and new rows, and can crash when the new list is shorter. I want public updateUserName and updateMenu calls, matching the existing updateUserImage, that change just that part and refresh the drawer straight away.

Today the drawer content is stored in static fields through setDrawerParameter. As its own comment says, it only stores values, and the drawer shows them on the next setNavigationDrawer and setDrawerMenu calls. The update methods cover the user image and the registered device lists, but nothing covers the text in the header or the menu items. A caller whose user renames themselves, or whose menu gains an entry, has to call setDrawerParameter again. That means passing the icon, name, kana, app colour, menu and listener, because setDrawerParameter runs setUserImage, setUserName and the other setters unconditionally. It then has to remember to call setDrawerMenu itself.

The menu case is the sharper one. The adapter comment in setDrawerMenu states that the adapter takes its row count from the list handed to the ArrayAdapter constructor, while getView reads the static mMenu. Take a drawer built with a three-item menu, followed by setDrawerParameter with a new two-item list but no rebuild. The adapter still reports three rows, and getView asks mMenu for position 2 of a two-element list, which throws. With a new four-item list instead, the drawer keeps three rows and shows the first three of the new items. Any leftover height calculation and click handling also follow whichever list they happen to read. Only rebuilding the drawer brings the count and the rows back onto the same list.

updateUserImage already shows the pattern the library uses for partial changes. It calls the private setter, calls setDrawerMenu(navigationView) to rebuild the header and menu, and then pushes the result to the settings screen. I follow the same shape. updateUserName(NavigationView, String, String) runs setUserName and setUserKana and then setDrawerMenu. updateMenu(NavigationView, List<DrawerMenuItem>) runs setMenu and then setDrawerMenu. Neither needs to push anything to DrawerSettingActivity. The settings screen receives only the listener, logo, colour, user image and device arrays through its setSettingParameter, and the name, kana and menu are not among them.

I considered updating just the two TextViews in the header for the name case, which would be cheaper than a full rebuild. But setDrawerMenu is the one place that knows the header view ids, and updateUserImage already accepts the cost of a full rebuild. Reusing it keeps a single code path for drawing the header. It also means a name change cannot leave the header and menu out of step. For the menu there is no real alternative: the adapter has to be recreated so that its count comes from the new list.

Going through the existing private setters keeps the normalisation identical to setDrawerParameter. I expect null or empty name and kana to become "", and a null menu to become an empty list, so updateMenu(view, null) produces a menu with no rows rather than a null adapter list. The other fields are left alone. The image is not re-decoded or re-clipped, the colour stays, and the listener set earlier keeps receiving taps.

For edge cases, a null NavigationView makes setDrawerMenu return at its first check. The new values are still stored and appear on the next rebuild, which matches how updateUserImage behaves. Like every path through setDrawerMenu, both methods need an instance that has run onCreate, because the adapter and setMenuItem use mStaticSelf. I note this in the javadoc rather than adding a guard, since updateUserImage carries the same requirement. Callers such as the bizchat main activity build the drawer from onCreate after that point, so the new calls fit the order they already use.

Besides the two methods, three comments become incomplete and I fix them. The class header should mention that name, kana and menu can be replaced on their own. The adapter comment in setDrawerMenu should point at updateMenu as the way to replace the menu. The setDrawerParameter javadoc should mention the narrower calls for a drawer already on screen. No existing signature, default or behaviour changes, so every current call keeps compiling and doing what it does.

A test should build the drawer with three menu items, call updateMenu with two, and check that the list adapter reports two rows and that getView for both positions returns the new titles. A second case calls updateUserName with "" and null and checks that both header TextViews show empty text, while the user image bitmap is the same object as before the call.

@@ -5,8 +5,9 @@
  * setNavigationDrawer to attach the toggle to a Toolbar and DrawerLayout, and setDrawerMenu to
  * fill the NavigationView header and menu list. Tapping the header copies that same state into
  * DrawerSettingActivity and starts it, and tapping a menu row reports the row's title to the
- * listener. The update methods rewrite the state and push it to the settings screen again, and
- * further helpers launch another app or open its store page.
+ * listener. The update methods rewrite the state and push it to the settings screen again;
+ * updateUserName and updateMenu replace only the header text or the menu items and rebuild the
+ * drawer at once. Further helpers launch another app or open its store page.
  */
 package jp.co.quarorex.navigationdrawerlibrary;
 
@@ -258,7 +259,8 @@
         // メニュー項目のタイトル・文字色・アイコンを表示するアダプタ
         @SuppressWarnings("ConstantConditions") ListView menuList = (ListView) header.findViewById(R.id.menuList_drawerlib);
         // The adapter takes its row count from the list passed here while getView reads the static
-        // mMenu, so setDrawerMenu should be called again after the menu is replaced.
+        // mMenu, so a replaced menu has to go through updateMenu (or setDrawerMenu again) so that
+        // both refer to the same list.
         ArrayAdapter menu = new ArrayAdapter(mStaticSelf, R.layout.menu_list_item_drawerlib, R.id.title_drawerlib, mMenu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -319,7 +321,9 @@
 
     /**
      * Only stores values, and setUserImage needs an instance that has run onCreate; the drawer
-     * shows them on the next setNavigationDrawer and setDrawerMenu calls.
+     * shows them on the next setNavigationDrawer and setDrawerMenu calls. To change only the name,
+     * kana or menu of a drawer already shown, use updateUserName or updateMenu, which keep the
+     * other values and redraw at once.
      */
     public static void setDrawerParameter(Bitmap userImage, String userName, String userKana, int appColor, List<DrawerMenuItem> menu, NavigationDrawerListener listener) {
         setUserImage(userImage);
@@ -349,6 +353,29 @@
         setDrawerMenu(navigationView);
 
         DrawerSettingActivity.updateUserImage(mUserImage);
+    }
+
+    /**
+     * Replaces only the user name and kana, then rebuilds the header and menu so the new text
+     * shows at once. The image, color, menu and listener stay as they are, and nothing is sent to
+     * the settings screen because it does not show the name. Needs an instance that has run
+     * onCreate, as setDrawerMenu does.
+     */
+    public static void updateUserName(NavigationView navigationView, String userName, String userKana) {
+        setUserName(userName);
+        setUserKana(userKana);
+        setDrawerMenu(navigationView);
+    }
+
+    /**
+     * Replaces only the menu items and rebuilds the drawer, so the adapter's row count and the
+     * rows read in getView come from the same list; a null menu gives a menu with no rows. The
+     * other values stay as they are. Needs an instance that has run onCreate, as setDrawerMenu
+     * does.
+     */
+    public static void updateMenu(NavigationView navigationView, List<DrawerMenuItem> menu) {
+        setMenu(menu);
+        setDrawerMenu(navigationView);
     }
 
     /**
